The bottom bar tabs can show only an icon and a title. There is no way to put a count on a tab, such as unread messages on the personal centre tab or items waiting in a list, so screens that need one have to build their own overlay. Each tab should be able to show a small red count badge on the corner of its icon. A large count should be shortened so the badge stays compact, and setting the count to zero should hide the badge. The badge should stay the same when the tab is selected or deselected.

Today the tab is a vertical LinearLayout with two direct children: an ImageView sized to 24dp squared and a single-line TextView for the title. Apart from the tab position, all the state it holds is about selection. There are the two icon resources, the icon colour filters and the title colours, and update() applies them according to isSelected(). Nothing in the tab can carry a number, and the icon is added straight into the LinearLayout, so nothing can sit on top of it. A caller who wants a count on, say, the cart or personal centre tab has no hook to do it.

To get an overlay I need the icon inside a container that stacks its children. A FrameLayout is the natural choice: the ImageView goes in first with the same 24dp size, and a small TextView badge goes in after it with gravity TOP | RIGHT. The container then takes the icon's old slot in the LinearLayout with wrap_content params. I use RIGHT rather than END so the gravity resolves the same way on older API levels. I give the icon Gravity.CENTER inside the frame. If a wide badge text makes the frame wider than 24dp, the icon stays centred under the title and does not slide to the left edge.

I could draw the badge by hand in dispatchDraw, or keep it as a separate view that callers position themselves. Both are worse. Custom drawing means measuring text and tracking invalidation myself. A separate view makes every caller deal with layout. A TextView with a GradientDrawable background with rounded corners does the work: the corner radius is half the badge height, so one digit gives a circle and "99+" gives a pill. The view is 14dp high, has a minimum width of 14dp and 3dp of horizontal padding. It uses 9sp white text with font padding turned off so the digits stay centred vertically. I set the background with setBackgroundDrawable. That compiles and behaves the same on every API level, whatever minimum SDK the project uses.

The public entry point follows the existing setters. It takes an int, returns this for chaining, and lives next to the colour setters. There is one difference. The colour setters only store values and wait for update(). The badge setter applies its change at once. The badge does not depend on the selected state, so sending it through update() would only add coupling. update() and setSelected() stay as they are and never touch the badge. That keeps the badge stable across selection changes, which is what the task asks for. It also matters that setSelected can run from the super constructor before any child exists. That override already guards on ivIcon being null, and the badge is created in the same constructor block, so no new ordering problem appears.

On edge cases, I clamp a negative count to zero. The stored value is then always meaningful, and a negative count hides the badge just as zero does. Any count above 99 shows as "99+", which keeps the pill narrow. I keep the stored count as given after clamping, not capped, so a getter can report the real number back to callers who want to increment it. The cap of 99 goes in a private constant so the comparison and the text cannot drift apart. The badge starts GONE, so existing tabs look exactly as before until someone sets a count.

Here are two examples. At present a tab built with the home icons has no badge, and no call can add one. With the new lines, setBadgeCount(5) makes the badge visible with the text "5", and getBadgeCount() returns 5. setBadgeCount(120) shows "99+" while getBadgeCount() returns 120. A later setBadgeCount(0) or setBadgeCount(-3) hides the badge, and getBadgeCount() returns 0 in both cases.

Other parts need small changes too. The class comment says the tab is an icon above a title, so I extend it to mention the optional badge. Two imports are needed, FrameLayout and GradientDrawable. GONE and VISIBLE are already inherited through LinearLayout. The callers that construct tabs and the BottomBar that calls setTabPosition and setSelected need no change, because the constructor signature and those methods stay the same.

A test should check that a new tab has its badge hidden and a count of zero. It should check that 1 and 99 show as "1" and "99" and that 100 shows as "99+". It should check that zero and negative counts hide the badge and read back as zero. Finally, it should check that toggling setSelected true and false leaves the badge text and visibility unchanged.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,14 +14,20 @@
 import org.lorvotec.mall.annotation.ISkipAutoBindClickListener;
 
 /**
- * One tab of the BottomBar: an icon above a title. The icon and the colours switch with the
- * selected state. The colour setters only store values; update() applies them.
+ * One tab of the BottomBar: an icon above a title, with an optional count badge on the icon's
+ * corner. The icon and the colours switch with the selected state. The colour setters only
+ * store values; update() applies them. The badge is independent of the selected state and
+ * setBadgeCount() applies it at once.
  */
 public class BottomBarTab extends LinearLayout implements ISkipAutoBindClickListener {
+    /** Counts above this are shown as "99+". */
+    private static final int MAX_BADGE_COUNT = 99;
     private final int iconUnselected;
     private final int iconSelected;
     private final ImageView ivIcon;
     private final TextView tvTitle;
+    private final TextView tvBadge;
+    private int badgeCount = 0;
     /** 0 means no colour filter on the icon. */
     private int iconColorSelect = 0;
     private int iconColorUnselect = 0;
@@ -37,9 +45,29 @@
         int padding = (int) (4 * density);
         setPadding(0, padding, 0, padding);
 
+        FrameLayout iconContainer = new FrameLayout(context);
         ivIcon = new ImageView(context);
         int iconSize = (int) (24 * density);
-        addView(ivIcon, new LayoutParams(iconSize, iconSize));
+        iconContainer.addView(ivIcon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        tvBadge = new TextView(context);
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tvBadge.setTextColor(Color.WHITE);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setSingleLine(true);
+        tvBadge.setIncludeFontPadding(false);
+        int badgeSize = (int) (14 * density);
+        int badgePadding = (int) (3 * density);
+        tvBadge.setMinWidth(badgeSize);
+        tvBadge.setPadding(badgePadding, 0, badgePadding, 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(Color.RED);
+        badgeBackground.setCornerRadius(badgeSize / 2f);
+        tvBadge.setBackgroundDrawable(badgeBackground);
+        tvBadge.setVisibility(GONE);
+        iconContainer.addView(tvBadge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.RIGHT));
+        addView(iconContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -70,6 +98,25 @@
     public BottomBarTab setTitleTextColorUnselect(int color) {
         this.titleColorUnselect = color;
         return this;
+    }
+
+    /**
+     * Shows count on a badge over the icon; counts above 99 read "99+". Zero or a negative
+     * count hides the badge.
+     */
+    public BottomBarTab setBadgeCount(int count) {
+        this.badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            tvBadge.setVisibility(GONE);
+        } else {
+            tvBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+            tvBadge.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
     }
 
     /**
